This protobuf message class for command 373704 holds the decoded list request and the handler's response as fields, but nothing ever clears them. `release()` is empty, and decoding replaces only the request. If an instance is reused and the handler does not store a fresh response, encoding sends the previous round's response as the answer to the new request. A failed parse also leaves the old request in place.

Each round should start clean. Decoding and release should drop the earlier request and response. Handlers also need a way to ask whether a response is stored before encoding.

Today the class carries two pieces of state, `listWordCardGroupMsgReq` and `listWordCardGroupMsgRsp`. `decoderNetProtoBufMessageBody` parses the body bytes into a new request and stores it through the setter. `encodeNetProtoBufMessageBody` reads the response field and writes its bytes into the body. `release()` has an empty body. So once a response is set, it stays on the instance for the life of the object. The only thing that ever replaces it is another explicit call to `setListWordCardGroupMsgRsp`.

That matters because the class has a `release()` hook at all. The base class probably exists so instances can be handed back and used again. Take an instance that decodes request A, gets response RA from the handler and encodes RA. It is then released, which changes nothing, and later decodes request B. If the handler for B fails part way or returns without setting a response, encode still finds RA in the field and writes RA's bytes as the answer to B. The documented contract says encode throws a NullPointerException when no response is stored, but in this case it never does. The stale value masks the missing response and sends wrong data instead.

The parse has a smaller version of the same problem. `parseFrom` runs before the setter, so when the body bytes are not a valid message, the exception leaves the request from the previous round on the instance. Anyone reading `getListWordCardGroupMsgReq` afterwards sees A while the body held something else.

My fix is one private helper that sets both fields to null, called from two places. Decode calls it first, before parsing. `release()` calls it as its whole body. I keep using the setters inside the helper, because the field comment already promises that the request is assigned only through its setter.

I considered another approach: have encode clear the response after writing it. Clearing after encode alone would still leave the request in place and would not help an instance that is released without being encoded. Clearing in decode ties the response's lifetime to the request it answers, which is the pairing the class comment already describes with its order of decode, set response, encode.

The second half of the task is a public `hasListWordCardGroupMsgRsp()` that returns whether the response field is non-null. A handler or dispatcher can then check before encoding instead of relying on the NullPointerException. I won't make encode silently substitute an empty response. That would change the documented exception and might send an empty message where the sender expects an error path.

Some comments now need updating. The class header should say that decode and release drop state from an earlier round. The request field comment should say a failed parse leaves it null, not stale. The response field gets its own comment about when it is cleared. The encode comment keeps its NullPointerException wording, which stays true. It also needs to say the response must be set again for every request and point at the new check. The getters, setters and command annotation keep their names and behaviour, and nothing about the wire format changes.

A test should pin down four things. Decode a valid body, set a response, then decode a second valid body: `getListWordCardGroupMsgRsp` returns null, `hasListWordCardGroupMsgRsp` returns false, and encode throws a NullPointerException instead of writing the first response. After `release()`, both getters return null. Decoding bytes that are not a valid request throws, and the request getter then returns null, not the earlier request. A normal decode, set and encode cycle still writes exactly the bytes of the stored response.

@@ -3,7 +3,8 @@
  * ListWordCardGroupMsgRsp types, for command 373704 as set in its annotation. The request is
  * parsed in first and kept on the instance for the handler to read. The handler stores a response
  * through the setter, and encoding writes it out, so the calls must run in the order decode, set
- * response, encode.
+ * response, encode. Each decode and each release drop the request and response held from an
+ * earlier round, so a reused instance never writes out a response meant for a previous request.
  */
 package cn.talsatec.cookie_class_android.proto.message.wordCard;
 
@@ -21,20 +22,28 @@
 
     /**
      * Private and assigned only through its setter, which decoding also uses, so each decode
-     * replaces it.
+     * replaces it. Cleared before parsing, so a body that fails to parse leaves it null.
      */
     private WordCardProto.ListWordCardGroupMsgReq listWordCardGroupMsgReq;
+    /**
+     * Stored by the handler through its setter. Cleared by each decode and by release, so it only
+     * ever holds the response to the request currently held.
+     */
     private WordCardProto.ListWordCardGroupMsgRsp listWordCardGroupMsgRsp;
 
     @Override
     public void decoderNetProtoBufMessageBody() throws Exception {
+        // 先清掉上一轮留下的请求和响应，避免复用实例时把旧响应发给新请求
+        clearListWordCardGroupMessages();
         // 从请求消息体中拿出数据，填充请求，请求消息体定义在 wordCard_proto 文件中
         setListWordCardGroupMsgReq(WordCardProto.ListWordCardGroupMsgReq.parseFrom(getNetMessageBody().getBytes()));
     }
 
     /**
      * Reads listWordCardGroupMsgRsp, so the response must already be stored. With a null field the
-     * call throws a NullPointerException before the body is touched.
+     * call throws a NullPointerException before the body is touched. Because decoding clears the
+     * field, the response has to be set again for every request, even on a reused instance; a
+     * handler can check hasListWordCardGroupMsgRsp first.
      */
     @Override
     public void encodeNetProtoBufMessageBody() throws Exception {
@@ -46,7 +55,24 @@
 
     @Override
     public void release() {
+        // 释放时丢弃本轮的请求和响应，实例再被使用时不会带着旧数据
+        clearListWordCardGroupMessages();
+    }
 
+    /**
+     * Tells whether a response is stored for the request currently held, that is whether encoding
+     * can run without a NullPointerException.
+     */
+    public boolean hasListWordCardGroupMsgRsp() {
+        return listWordCardGroupMsgRsp != null;
+    }
+
+    /**
+     * Drops the request and the response, so nothing from an earlier round survives into the next.
+     */
+    private void clearListWordCardGroupMessages() {
+        setListWordCardGroupMsgReq(null);
+        setListWordCardGroupMsgRsp(null);
     }
 
     public WordCardProto.ListWordCardGroupMsgReq getListWordCardGroupMsgReq() {
